The audio player always starts every track at full volume. The level is fixed at 100 inside play, and nothing lets the game turn effects down. The only choice today is all or nothing through setEnabled. Players who want quieter sound effects have no middle setting, and the level cannot be changed while a track is playing.

The player should keep an adjustable volume from 0 to 100 that the game can set and read back. Each new track should start at that level, and a change should reach the track already loaded.

The player keeps at most one MIDP Player. Each call to play tears down the previous one, creates a new one from the string bank stream, prefetches and realizes it, and then looks up the "VolumeControl". If that control exists it calls setLevel(100), and then it starts the player. The volume is therefore a literal in the middle of play. No state holds it, no method sets it, and nothing adjusts the player already in use.

Every track comes out at maximum level as a result. The game drives a single effectsPlayer through setEnabled, release, stop, replay and play(1039), and setEnabled is fed from profile.soundOn. So the profile offers sound on or off and nothing in between. There is no way to express "quieter", even though the platform already provides the control.

I want to add a stored level that starts at 100, so today's behaviour is unchanged until someone asks for something else. A synchronized setVolume method will store it, clamp it to the range 0..100 that VolumeControl uses, and apply it straight away to the player currently held. A getVolume method will return the stored value. play will apply the stored level where it now hard-codes 100, so replay, which just calls play(trackIndex), picks it up too.

The lookup-and-set sequence is needed in two places: the setup path in play and the immediate adjustment in setVolume. I will move it into a small private helper that takes the Player, fetches the control, checks for null, and sets the stored level. That keeps the cast through Controllable and the control name in one spot instead of repeating them.

The helper has to tolerate a player it cannot query. MIDP's getControl throws IllegalStateException when the player is unrealized or closed. Inside play this hardly matters, because the call comes after realize has succeeded and the surrounding catch of Throwable would absorb it anyway. setVolume is different: release is not synchronized and sets player to null only after deallocate and close return. If close throws, release's catch returns early and leaves a closed player in the field, and a setVolume call after that must not blow up. Catching IllegalStateException inside the helper covers both paths.

Clamping happens before the value is stored, not only inside setLevel. VolumeControl would clamp an out-of-range level by itself, but then getVolume would report a number the device never used. Storing the clamped value keeps getVolume honest, which matters if the game saves the setting or draws a slider from it.

I considered passing a level into play, or adding a play overload that takes one. That would make every caller track the setting, and play(1039) and replay() would both need changing. A setting that lives on the player fits the existing design better. setEnabled already works this way: it is state on the object that gates later calls to play. Volume sits beside it as a second piece of playback state.

Some edge cases. When the player is disabled, play returns at once, but setVolume still stores the level and adjusts any player still held. That player will have been stopped by setEnabled(false), so the change is silent. Next time play runs after re-enabling, the stored level is applied. setVolume(0) sets the level to zero but does not mute through setMute, so the track still "plays", just inaudibly. That is the honest meaning of level 0, and muting stays the job of setEnabled. If no VolumeControl is available, the level is stored and simply has no effect, exactly as the null check in play already behaves today.

Two examples. Under the present code, play(1039) starts the new player with setLevel(100), and no call can change that. Under the new code, after setVolume(40), play(1039) creates the player, realizes it, sets the level to 40 and starts it. A later setVolume(150) stores 100, getVolume returns 100, and the current player is raised to 100 immediately. setVolume(-5) stores 0. With no setVolume call at all, the level is 100, identical to today.

Apart from the code, two comments need updating. The class header describes the life cycle of the single player, so it should say that a volume level, 100 by default, is applied to each new player and to the one already held. The javadoc on play describes what play does with the new player, so it gains a sentence saying the player starts at the level last given to setVolume. Neither comment becomes false otherwise. Failures during setup are still swallowed as before, and the MIME type is still always "audio/amr".

No caller has to change. The constructor still takes no arguments, and play, replay, stop, release and setEnabled keep their signatures and behaviour. trackIndex stays public and is still assigned in play. The only visible difference is two new public methods. Since the default is 100, the game sounds exactly the same until it starts calling setVolume, probably from wherever it reads profile.soundOn. Wiring that up belongs to the canvas and the profile, not to this class.

A test should check several things: a fresh instance reports 100; values below 0 and above 100 are clamped on the way in; setVolume with no player held stores the value without throwing; and after a successful play the VolumeControl reports the stored level. It should also cover setVolume on a player whose getControl throws IllegalStateException, which must leave the stored value updated and raise nothing.

@@ -3,7 +3,8 @@
  * GameCanvas.stringBankRef by index and always declaring them as AMR. play tears down any previous
  * player before it builds the next one, so at most one player is held. stop pauses that player but
  * keeps it allocated, while release frees it. setEnabled gates play, and replay reuses the index
- * that play last stored.
+ * that play last stored. A volume level, 100 until setVolume changes it, is applied to each new
+ * player and to the one already held.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -27,11 +28,14 @@
 
 	private Player player;
 
+	private int volume;
+
 	private static final String[] MIME_TYPES = { "audio/amr", "audio/mpeg", "audio/vnd.qcelp", "audio/midi" };
 
 	public AudioPlayer()
 	{
 		enabled = true;
+		volume = 100;
 		slotIds = new int[16];
 		slotTimes = new long[16];
 		slotStates = new int[16];
@@ -90,7 +94,8 @@
 	/**
 	 * Returns at once while disabled, so a disabled player neither stops nor replaces the current
 	 * track. Failures in teardown or setup are swallowed: if creation throws, player stays null,
-	 * and if a later step throws, the unstarted player is kept.
+	 * and if a later step throws, the unstarted player is kept. The new player is started at the
+	 * level last given to setVolume.
 	 */
 	public final synchronized void play(int index)
 	{
@@ -117,11 +122,7 @@
 			player = Manager.createPlayer(GameCanvas.stringBankRef.openStream(index), "audio/amr");
 			player.prefetch();
 			player.realize();
-			VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-			if (vc != null)
-			{
-				vc.setLevel(100);
-			}
+			applyVolume(player);
 			player.start();
 		}
 		catch (Throwable th)
@@ -143,4 +144,45 @@
 		enabled = value;
 	}
 
+	/**
+	 * Sets the playback level, clamped to 0..100. The level is kept for every later play and is
+	 * applied at once to the player currently held, if any.
+	 */
+	public final synchronized void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		if (player != null)
+		{
+			applyVolume(player);
+		}
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	private void applyVolume(Player p)
+	{
+		try
+		{
+			VolumeControl vc = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(volume);
+			}
+		}
+		catch (IllegalStateException exception)
+		{
+		}
+	}
+
 }
